The quick transfer receipt screen repeats itself in a way that invites drift. The Done button and the back handler each spell out the same two steps for leaving, marking quick balance as needing setup and then finishing, and only a comment ties them together. The from and to account rows are filled by two near-identical pairs of calls. The receipt number's spoken form is squeezed into one dense inline expression. The screen should keep behaving exactly as it does now, including exit order and what is shown and spoken, with each of these expressed once.

The receipt screen reads two aliases and a transfer response from its intent and fills in its views. The exit logic appears twice. The Done button's debounced listener calls QuickBalancePolicy.setNeedsSetup(true) and then QuickTransferReceiptActivity.this.finish(), and onBackHandled does the same two calls before returning super.onBackHandled(). A comment in the listener says that both ways out set the flag before finishing. That is exactly the kind of rule that ought to live in one method instead of in a comment. If someone later adds a step to leaving the receipt, the current shape makes it easy to add it to one path and forget the other.

The account rows have the same problem on a smaller scale. For each account there is a setTextOrHide call on a name view with a leading space prepended, then a setViewDescription call on the row view with a formatted accessibility string. Only three resource ids and the alias change between the two pairs. The comment explaining the leading space is attached to the pair as a whole, which is awkward when it really describes one rule applied twice.

The receipt number's description is a ternary inside the argument list. It checks for null, then calls getString with receiptNo.replace(""," ").trim(). The comment above it explains the spacing trick. The logic is correct, but it is the densest line in initContent.

I plan to pull each of these into a small private method. Leaving goes into closeReceipt(), which sets the flag and calls finish(). The Done listener calls QuickTransferReceiptActivity.this.closeReceipt(), keeping the explicit outer qualifier the listener already uses for finish(). onBackHandled calls closeReceipt() and then returns super.onBackHandled() as before. The order stays the same: the flag is set, finish runs, and only then does the base class's result come back. I am rewording the comment in onBackHandled so it says finish() has already run inside closeReceipt, because otherwise it points at a call that no longer sits on the line above.

For the accounts I am adding bindAccount(nameViewId, rowViewId, descriptionResId, account). It does the prefixed setTextOrHide and then the setViewDescription with getString(descriptionResId, account). The leading-space comment moves into this method, so it sits on the one line it explains. The two calls in initContent then read as a from row and a to row, which is what they are.

For the receipt I am adding describeReceiptNumber(receiptNo). It returns null for a null number and otherwise the formatted string built exactly as now, with the spacing comment moved along. setViewDescription already ignores null and empty descriptions, so passing null through keeps today's behaviour of leaving the existing content description alone.

I considered a more general helper that takes a text view id, a container id, a format resource and a value, and would cover both the accounts and the receipt. The two cases differ, though. The accounts get an unconditional space prefix and pass the raw alias to the format. The receipt gets no prefix and passes a spaced-out version. It also has a null check that the accounts lack, since " " + null yields " null" and the account descriptions are built regardless. A single helper would need flags to cover those differences, which swaps duplication for branching. Two narrow helpers stay honest about what each row does.

The edge cases are about keeping quirks intact, not fixing them. With a null fromAccount, today's code sets the name view to " null" and builds the description with a null argument. bindAccount concatenates and formats the same way, so the result is unchanged. With an empty receipt number, the current ternary still calls getString, because "".replace(""," ") gives " " and trim() leaves "", so the description is the format with an empty argument. describeReceiptNumber only short-circuits on null, so an empty string still goes through getString as before. When response is null, nothing inside the if block runs, either now or after the change. The Done button is still wired only when findViewById finds it.

Two concrete cases. With fromAccount "Cheque" and toAccount "Savings", the name views read " Cheque" and " Savings" before and after, and the row descriptions come from qb_accessibility_from_account and qb_accessibility_to_account formatted with those aliases. With a receipt number "A12", receipt_number_TV shows "A12" in both versions, and the description is qb_accessibility_receipt_number formatted with "A 1 2" in both versions. Pressing Done or back sets the needs-setup flag and finishes, in that order, in both versions.

Nothing outside the class changes. The launcher builds an intent for this activity with the same extras, and the public overrides initContent, configureToolbar and onBackHandled keep their signatures. A test worth writing would launch the activity with a response whose receipt number is "A12" and with known aliases, then check the shown texts and content descriptions. It would also trigger Done and, separately, back, and check each time that QuickBalancePolicy reports needing setup and the activity is finishing. A null receipt number should leave the receipt view's layout description untouched.

@@ -46,18 +46,12 @@
       if (response != null)
       {
         setTextOrHide(R.id.transferred_amount_TV, ViewUtils.formatCurrency(response.getAmt(), false));
-        // The leading space makes the text non-empty, so setTextOrHide never hides the two account
-        // rows.
-        setTextOrHide(R.id.from_account_name_TV, " " + fromAccount);
-        setViewDescription(R.id.from_account_View, getString(R.string.qb_accessibility_from_account, fromAccount));
-        setTextOrHide(R.id.to_account_name_TV, " " + toAccount);
-        setViewDescription(R.id.to_account_View, getString(R.string.qb_accessibility_to_account, toAccount));
+        bindAccount(R.id.from_account_name_TV, R.id.from_account_View, R.string.qb_accessibility_from_account, fromAccount);
+        bindAccount(R.id.to_account_name_TV, R.id.to_account_View, R.string.qb_accessibility_to_account, toAccount);
         setTextOrHide(R.id.transfer_date_timestamp_TV, ViewUtils.formatDateTime(response.getTranDateTime()));
         final String receiptNo = response.getReceiptNumber();
         setTextOrHide(R.id.receipt_number_TV, receiptNo);
-        // replace("", " ") puts a space around every character and trim drops the outer ones, so
-        // "A12" becomes "A 1 2" and is spoken one character at a time.
-        setViewDescription(R.id.receipt_number_View, receiptNo == null ? null : getString(R.string.qb_accessibility_receipt_number, receiptNo.replace(""," ").trim()));
+        setViewDescription(R.id.receipt_number_View, describeReceiptNumber(receiptNo));
       }
     }
 
@@ -71,10 +65,9 @@
         @Override
         public void onDebouncedClick(View v)
         {
-          // Done and back both set the flag before finishing, so either way out leaves quick
+          // Done and back both leave through closeReceipt, so either way out leaves quick
           // balance marked as needing setup.
-          QuickBalancePolicy.setNeedsSetup(true);
-          QuickTransferReceiptActivity.this.finish();
+          QuickTransferReceiptActivity.this.closeReceipt();
         }
       });
     }
@@ -88,6 +81,24 @@
     {
       view.setContentDescription(desc);
     }
+  }
+
+  private void bindAccount(int nameViewId, int rowViewId, int descriptionResId, String account)
+  {
+    // The leading space makes the text non-empty, so setTextOrHide never hides an account row.
+    setTextOrHide(nameViewId, " " + account);
+    setViewDescription(rowViewId, getString(descriptionResId, account));
+  }
+
+  private String describeReceiptNumber(String receiptNo)
+  {
+    if (receiptNo == null)
+    {
+      return null;
+    }
+    // replace("", " ") puts a space around every character and trim drops the outer ones, so
+    // "A12" becomes "A 1 2" and is spoken one character at a time.
+    return getString(R.string.qb_accessibility_receipt_number, receiptNo.replace(""," ").trim());
   }
 
   @Override
@@ -115,13 +126,22 @@
     }
   }
 
+  /**
+   * Marks quick balance as needing setup and closes the receipt. Done and back both leave through
+   * here, so the two ways out stay the same.
+   */
+  private void closeReceipt()
+  {
+    QuickBalancePolicy.setNeedsSetup(true);
+    finish();
+  }
+
   @Override
   public final boolean onBackHandled()
   {
-    QuickBalancePolicy.setNeedsSetup(true);
-    finish();
-    // finish() has already run, so this returns the base activity's result only after the screen
-    // is closing.
+    closeReceipt();
+    // finish() has already run inside closeReceipt, so this returns the base activity's result
+    // only after the screen is closing.
     return super.onBackHandled();
   }
 }
